The my learning screen can never be used. Every start goes straight on to the learning-language page and closes the screen, yet still builds both tabs behind it, so the practice-records tab is out of reach. Code that opens the screen should be able to ask for either tab and have it stay open there. The title and label colours should follow the selected tab, and the selection should survive a recreation even if the app language changed. A start that asks for no tab must still land on the learning-language page, without building tabs nobody sees.

onCreate does two things that contradict each other. It starts LearninglanguageActivity through intent0 and calls finish(), and then carries on as if the screen were going to stay: it sets the title, builds two tab specs and adds both to the TabHost. finish() only schedules the close, so all that work runs for a screen that nobody gets to look at.

The visible consequence is that the practice-records tab, which embeds PracticerecordsActivity, is unreachable here. The tab is written, has a label and an icon, and is added on every start, but the user is always on the language page by then. There is also a hidden cost. A TabHost makes the first tab it is given current, and that tab's content is LearninglanguageActivity, so the page is probably created a second time inside a host that is already closing.

The simplest repair would be to drop the redirect and let the tabs appear for everybody. I don't want that. Two places in the program open this screen with a plain Intent that carries no extras, one from the invitation side and one from the pay flow, and both rely on arriving at the language page. Turning that into a tabbed page is a product decision, and it would alter both flows at once.

The opposite repair is to keep only the redirect and delete the tab code. That would be tidy, but it gives up the records tab for good, and tabHost is a public field that other code may refer to. What is actually missing is a way for the opener to say which of the two behaviours it wants, so I make that choice part of the start Intent.

The choice travels as an int extra holding the tab position, 0 for the languages and 1 for the records, matching the order in which the tabs are added. Openers don't write the extra themselves. A static createIntent(Context, int) builds the Intent, so the extra's key can stay private and the only public names are the two positions and that method.

onCreate reads the extra first, with -1 as the default. If the value is neither of the two known positions, it starts LearninglanguageActivity, calls finish() and returns. A plain new Intent(activity, MylearningLanActivity.class) therefore yields -1 and ends on the language page, exactly where it ends today. The difference is that the layout is not inflated and no tab is added on the way. A stray value such as 7 takes the same route, which is safer than guessing a tab.

With createIntent(context, MylearningLanActivity.TAB_RECORDS) the extra is 1, so the redirect is skipped, the layout is set, both tabs are added and setCurrentTab(1) selects the records. Under the present lines the same extra would simply be ignored: the activity would start the language page and finish like any other start. TAB_LANGUAGES gives 0 and keeps the screen open on the first tab, which is a different outcome from asking for nothing.

Once the screen really stays open, two shortcuts start to matter. The title is set once to R.string.Ilearningalanguage, which would be wrong above the practice records. The label colours are also set once, as the comment above the loop admits, because no tab-change listener exists. After a tap on the other tab the highlight would stay on the old label.

I move both into one private method, showSelectedTab, which picks the title from the current tab and then runs the existing label loop. A TabHost.OnTabChangeListener calls it on each switch. The loop itself stays as it is, since it already decides by the current tab, and it only needed to run more than once. Rebuilding two short labels per switch is cheap enough that I see no reason to track the previous selection.

The order of the last steps in onCreate is deliberate. TabHost does nothing when asked to select the tab that is already current, so for TAB_LANGUAGES a listener would never fire and the title would be left as the layout has it. I therefore select the tab first, register the listener second and call showSelectedTab directly once. Both starting tabs then get exactly one initial pass.

The tab tags need care as well. Today they are the localized titles from getString. TabActivity saves the selected tab by its tag and restores it by looking that tag up. If the app language changes between the two, the saved title matches neither new tag and the user's selection is lost. Fixed tags, "languages" and "records", remove that dependency. I know of nothing that looks these tabs up by title, but it still has to be checked that no other code does.

Recreation then works without extra state handling. The start Intent is kept, so the extra is read again and the screen does not fall into the redirect. onCreate selects the tab first asked for, and the framework then restores the one that was current when the state was saved. Someone who opened the records, switched to the languages and rotated the device comes back to the languages, and the listener refreshes the title and colours.

Two limits are worth stating. Opening on the records still makes the first tab current for a moment, because that is how TabHost treats its first addTab, so the embedded language page is probably created too. Avoiding it would mean changing the tab order. Secondly, tabHost stays null on the redirect route, where it is assigned today. The activity is finishing at that point, so I accept that and say so in the field's comment.

Tests should pin down the branch and the sync. A plain Intent must start LearninglanguageActivity and leave the activity finishing, and so must an unknown position. Each createIntent variant must leave it open, with the matching getCurrentTab value, title and highlighted label. Switching tabs must update all of that, and saving state under one language and restoring under another must keep the selection. The class comment and the tag comment describe the old behaviour, so both have to be reworded too.

@@ -2,9 +2,10 @@
  * Builds a two-tab screen, one tab for the learning languages and one for practice records, with
  * each tab hosting an activity, in the language saved in preferences. attachBaseContext wraps the
  * base context with the saved "language" code, or "zh" when none is stored, before any resources
- * load. onCreate then launches LearninglanguageActivity and calls finish(), yet goes on to add
- * both tabs, wire the back button and color the tab labels. onPause and onResume bracket the page
- * for analytics.
+ * load. A start that asks for no tab goes straight on to LearninglanguageActivity and closes this
+ * screen. A start made with createIntent stays here: onCreate adds both tabs, selects the one
+ * asked for and wires the back button, and showSelectedTab keeps the title and the label colors in
+ * step with the selection. onPause and onResume bracket the page for analytics.
  */
 package com.garvira.fennodex.presentation.view.activity.pay.mylearning;
 
@@ -34,9 +35,20 @@
 import java.util.Locale;
 
 public class  MylearningLanActivity extends TabActivity {
+    /** Position of the learning-language tab, for createIntent. */
+    public static final int TAB_LANGUAGES = 0;
+    /** Position of the practice-records tab, for createIntent. */
+    public static final int TAB_RECORDS = 1;
+
+    // Value read from the start intent when it asks for no tab.
+    private static final int NO_TAB = -1;
+    private static final String EXTRA_TAB = "tab";
+    private static final String TAG_LANGUAGES = "languages";
+    private static final String TAG_RECORDS = "records";
+
     /**
-     * Obtained in onCreate. Tabs are added in order, so index 0 is the learning-language tab and
-     * index 1 is the practice-records tab.
+     * Obtained in onCreate when the tabs are shown, and null when the start is passed on to
+     * LearninglanguageActivity. Tabs are added in the order TAB_LANGUAGES, TAB_RECORDS.
      */
     public TabHost tabHost; //标签
     @Override
@@ -58,27 +70,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab != TAB_LANGUAGES && tab != TAB_RECORDS) {
+            // No known tab was asked for, so the user lands directly on LearninglanguageActivity.
+            // finish() only schedules the close, and the return keeps the tabs from being built.
+            startActivity(new Intent(this,LearninglanguageActivity.class));
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_mylearning_lan);
 
         tabHost = getTabHost();
         //已经选择学习哪门语言
-        Intent intent0 = new Intent(this,LearninglanguageActivity.class);
-        // finish() only schedules this activity to close and execution continues. The tab setup
-        // below still runs, while the user lands directly on LearninglanguageActivity.
-        startActivity(intent0);
-        finish();
-        TextView text_titile_lable = (TextView) findViewById(R.id.text_titile_lable);
-        text_titile_lable.setText(R.string.Ilearningalanguage);
-
-        String language = getString(R.string.Ilearningalanguage);
-        //已经选择学习哪门语言
         Intent intent1 = new Intent(this,LearninglanguageActivity.class);
-        // The tab tag is the localized title, so it differs by language. The content intent makes
-        // the TabHost embed LearninglanguageActivity inside this tab.
-        tabHost.addTab(tabHost.newTabSpec(language).setIndicator(createTabView(R.string.Ilearningalanguage, R.drawable.professor_user_under_bg)).setContent(intent1));
+        // The tab tags are fixed names, because TabActivity saves the selected tab by its tag and a
+        // localized title would not match after a language change. The content intent makes the
+        // TabHost embed LearninglanguageActivity inside this tab.
+        tabHost.addTab(tabHost.newTabSpec(TAG_LANGUAGES).setIndicator(createTabView(R.string.Ilearningalanguage, R.drawable.professor_user_under_bg)).setContent(intent1));
         //练习记录
         Intent intent2 = new Intent(this,PracticerecordsActivity.class);
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.Practicerecords)).setIndicator(createTabView(R.string.Practicerecords, R.drawable.professor_user_under_bg)).setContent(intent2));
+        tabHost.addTab(tabHost.newTabSpec(TAG_RECORDS).setIndicator(createTabView(R.string.Practicerecords, R.drawable.professor_user_under_bg)).setContent(intent2));
 
         findViewById(R.id.Edites).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,9 +106,29 @@
                 finish();
             }
         });
+        // Selecting the tab that is already current reports no change, so the first pass over the
+        // title and labels is made directly instead of through the listener.
+        tabHost.setCurrentTab(tab);
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                showSelectedTab();
+            }
+        });
+        showSelectedTab();
+    }
+
+    /**
+     * Shows the current tab's name as the title and highlights its label. Runs once from onCreate
+     * and again on every tab change.
+     */
+    private void showSelectedTab() {
+        boolean records = tabHost.getCurrentTab() == TAB_RECORDS;
+        TextView text_titile_lable = (TextView) findViewById(R.id.text_titile_lable);
+        text_titile_lable.setText(records ? R.string.Practicerecords : R.string.Ilearningalanguage);
+
         // Restyles every tab label: a NORMAL StyleSpan covers the whole text, the current tab gets
-        // startblue_bg and the others get text_color. The colors are set once here, because this
-        // class registers no tab-change listener.
+        // startblue_bg and the others get text_color.
         int count = tabHost.getTabWidget().getChildCount();
         for (int i = 0; i < count; i++) {
             TextView tv = (TextView) AppHelper.findTabWidgetChild(tabHost,i,R.id.text_aboutsss);
@@ -131,6 +162,18 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab and keeps it open. An intent made
+     * without this method, or with any other tab value, leads to LearninglanguageActivity instead.
+     *
+     * @param tab TAB_LANGUAGES or TAB_RECORDS
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MylearningLanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * 底部标签style
      */
     public final View createTabView(int str, int id) {
